When the factory works from an array of initializers, asking for a base class always fails, even if exactly one registered initializer builds a subclass of it. Code that only knows a shared base type therefore has to name the concrete model. Such a request should be served by that single candidate. Exact matches must keep priority, and requests with several different candidates should still be reported as they are today.

In the default branch the factory turns the requested class into a `KClass` and looks for an initializer whose `modelClass` equals it. That equality holds only for the very same class, so an initializer for a subclass is passed over, and no match is reported and yields null. Yet a subclass instance is a perfectly valid answer to a request for its base type. The restriction comes purely from the comparison, not from anything the creator needs, since the creator is handed only `creationExtras`.

I want the exact search left alone and a second pass that runs only when it finds nothing. Folding the wider test into the first search would let a subclass initializer at a low index beat an exact one further along, which changes results for requests that work now. The second pass asks `modelClass.isAssignableFrom` about each initializer's Java class, which `JvmClassMappingKt.getJavaClass` gives from the Kotlin class. The direction matters: an initializer for a superclass must stay excluded, because its model would not be an instance of what was requested.

Take two initializers, for `AccountModel` and `DeviceModel`, where only `AccountModel` extends `BaseModel`. Today a request for `BaseModel` equals neither class, so `match` stays null, no creator is called and the failure is reported. With the second pass, `AccountModel` is assignable to `BaseModel` and `DeviceModel` is not, so `match` becomes the first initializer and its creator receives the extras. A request for `AccountModel` itself finds its exact match and never enters the new block.

If `DeviceModel` extended `BaseModel` too, choosing by position would make the result depend on registration order, which is a poor way to settle an ambiguous request. I clear `match` and stop, so the request takes the same failure path as now. Two initializers for the same subclass are not ambiguous in that sense; the lower index wins there, as it already does for duplicates of an exact class. A chain counts as ambiguous: if both a child and a grandchild of the requested class are registered, neither is picked. One consequence to accept is that asking for `ViewModel` itself now succeeds when all the initializers are for one class.

The descriptions that say only an equal class can be chosen have to change along with the behaviour, both at the top of the file and on this branch. Tests should pin down the single-subclass request, an exact match placed after a subclass initializer, two different subclasses, a duplicated subclass where the first creator is called, and a request for a subclass when only its superclass is registered, which must still fail. It is also worth asserting that the creator gets the same `creationExtras` object when it is reached through the base class.

@@ -5,12 +5,14 @@
  * from it and this call's extras. Type 1 stores a fresh SavedStateHandle on a shared guard and
  * builds a per-call component from the guard. It then finds the model's provider by class name and
  * ties a scope closer to the new model's registry. Other types scan an array of initializers for
- * one whose Kotlin class equals the requested class.
+ * one whose Kotlin class equals the requested class or, failing that, for the only one whose class
+ * is a subclass of it.
  */
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import com.google.common.collect.ImmutableMap;
@@ -227,10 +229,11 @@
             return model;
          }
          // A linear search over a copy of the initializers, in which the first matching KClass
-         // wins. No match, or a creator that returns null, is reported and yields null.
+         // wins. A second search for a single subclass follows if there is none. No match, or a
+         // creator that returns null, is reported and yields null.
          default: {
-            // KClass equality matches only the exact class, so an initializer for a superclass or
-            // subclass is never chosen.
+            // KClass equality matches only the exact class. An initializer for a subclass is
+            // considered only after that fails, and one for a superclass is never chosen.
             KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
             ModelInitializer[] initializers = (ModelInitializer[]) this.delegate;
             // The loop reads the copy, so its bound and elements are fixed when the copy is made.
@@ -249,6 +252,25 @@
                }
             }
 
+            // Without an exact match the request may name a base class, which is served by the
+            // initializer of its only registered subclass.
+            if (match == null) {
+               for (int i = 0; i < length; i++) {
+                  ModelInitializer initializer = array[i];
+                  Class initializerClass = JvmClassMappingKt.getJavaClass((KClass) initializer.modelClass);
+                  if (!modelClass.isAssignableFrom(initializerClass)) {
+                     continue;
+                  }
+                  if (match == null) {
+                     match = initializer;
+                  } else if (!initializer.modelClass.equals(match.modelClass)) {
+                     // Two different subclasses make the request ambiguous, so neither is used.
+                     match = null;
+                     break;
+                  }
+               }
+            }
+
             // The creator receives the full creationExtras, not just the class.
             ViewModel existingViewModel = match != null ? (ViewModel) match.creator.convert(creationExtras) : null;
             if (existingViewModel != null) {
